The indexed client-data getter accepts any integer as its kind. Every value outside 0 to 28 quietly falls into the last branch, which inserts a new FirstButton element. A mistyped or stale kind number therefore changes the client data instead of failing. Callers also cannot tell ahead of time whether a given getter only reads or whether each call adds an element.

Unknown kinds should be refused when the getter is created, with a clear message. Callers need a way to ask whether a getter inserts. Kinds 0 to 29 must behave exactly as they do now.

Today the constructor stores whatever kind it is given. The switch in apply lists kinds 0 to 28 explicitly and sends everything else to the default branch, which calls target.insertNewFirstButton(index). The comment above that branch says so plainly: kind 30 with index 0 inserts a new FirstButton element at position 0 and returns it. The same happens for kind -1, kind 1000, or any other value. The catch-all therefore carries two meanings, "kind 29" and "anything unknown", and the unknown case is the most dangerous outcome possible: a write to the document, not an error and not even a read.

The root cause is that the class never states its range of valid kinds. It has thirty meaningful kinds, 0 to 29, and the header comment already warns that the numbering is private to this class and differs from ClientDataAccessor's. That makes a mix-up between the two numberings a realistic mistake. Such a mix-up should surface immediately instead of producing extra elements that only show up later in saved output.

I want to make the range explicit in one place: a private KIND_COUNT of 30, checked in the constructor. A kind below 0 or at or above KIND_COUNT throws IllegalArgumentException with the message "Unknown client data kind: " followed by the kind and the expected range. I validate at construction rather than inside apply because the kind is final and never changes after that point. A bad getter is then rejected where it is made, not at some later call that may run far away or never. It also leaves the read path with nothing to check on every call.

With the range enforced, kind 29 gets its own case that calls insertNewFirstButton exactly as the default did. The default branch then becomes a guard that throws IllegalStateException, because it can no longer be reached. I could have kept insertNewFirstButton as the default and relied on the constructor alone. However, an explicit case 29 with a throwing default means the switch itself reads correctly, and any future kind added without updating KIND_COUNT fails loudly instead of inserting. The comment above the default has to change, since its example about kind 30 would become false.

The second gap is the mixing of reads and insertions behind one Function. The header comment describes that mix but gives callers no way to act on it. I add a public mutates() method that returns true for the kinds whose branch calls an insertNew method: 8, 11, 13, 16, 18, 20, 22, 25 and 29. It returns false for all the get and xget kinds. This lets a caller that wants a read-only view refuse inserting getters, and it is cheap because it only switches on the stored kind. It sits naturally beside the validation, because both make the kind numbering something callers can reason about. I also update the comment that introduces the switch in apply to point at mutates(), and extend the header comment to state the valid range and the rejection.

To make the behaviour concrete: with kind 30 and index 0, the present code builds the getter and apply(0) inserts a FirstButton element at position 0. Under the new lines, construction itself throws IllegalArgumentException with "Unknown client data kind: 30 (expected 0 to 29)". With kind 29 and index 0, both versions insert a FirstButton at position 0 and return it. With kind 6 and index 2, both return xgetHorizArray(2), and mutates() reports false. With kind 8 it reports true.

The only caller-visible difference is that kinds outside 0 to 29 now fail at construction, which is the point of the task. Nothing calling this class turned up in a search by name, so the risk to existing callers is probably low. Any code that builds getters from computed numbers still has to be checked for values outside the range. The unboxing behaviour of apply, the order of field assignment and all results for valid kinds stay the same.

A test should pin down several things. Kinds -1 and 30 are rejected with IllegalArgumentException and the stated message. Kind 29 still inserts a FirstButton. Kind 28 still returns the typed FirstButton value. mutates() is true for exactly the nine inserting kinds and false for the other twenty-one, which a loop over 0 to 29 can check against the switch in apply.

@@ -3,7 +3,8 @@
  * mixes reads with insertions. get calls return the plain value at the index, xget calls return
  * its XmlBeans typed object, and insertNew calls add a fresh element there and return it. The
  * numbering belongs to this class alone: kind 2 here reads DefaultSize values, while kind 2 of
- * ClientDataAccessor reads FmlaMacro.
+ * ClientDataAccessor reads FmlaMacro. Only kinds 0 to 29 exist; any other kind is refused when
+ * the getter is created, and mutates() tells whether a getter inserts rather than reads.
  */
 package app.clientdata;
 
@@ -13,13 +14,31 @@
 
 public final class ClientDataGetter
         implements Function {
+    /** Number of kinds this class understands; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     public final CTClientDataImpl target;
     public final int kind;
 
     public ClientDataGetter(final CTClientDataImpl target,
                             final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown client data kind: " + kind
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether apply inserts a new element for this kind rather than only reading one.
+     * Inserting kinds change the client data on every call.
+     */
+    public boolean mutates() {
+        return switch (kind) {
+            case 8, 11, 13, 16, 18, 20, 22, 25, 29 -> true;
+            default -> false;
+        };
     }
 
     @Override
@@ -28,7 +47,8 @@
         // other boxed type throws ClassCastException.
         final var index = ((Integer) i).intValue();
 
-        // kind selects which element list of the client data is read or extended
+        // kind selects which element list of the client data is read or extended; mutates()
+        // tells which of the two a given kind does
         return switch (kind) {
             case 0 -> target.getTextVAlignArray(index);
             case 1 -> target.getFmlaGroupArray(index);
@@ -59,9 +79,9 @@
             case 26 -> target.getSecretEditArray(index);
             case 27 -> target.xgetWidthMinArray(index);
             case 28 -> target.xgetFirstButtonArray(index);
-            // Reached by every kind other than 0 to 28; for example kind 30 with index 0 inserts a
-            // new FirstButton element at position 0 and returns it.
-            default -> target.insertNewFirstButton(index);
+            case 29 -> target.insertNewFirstButton(index);
+            // The constructor admits only kinds 0 to 29, so this branch cannot be reached.
+            default -> throw new IllegalStateException("Unknown client data kind: " + kind);
         };
     }
 }
